When a row is recycled for a different item, the card list can show leftovers from the item the row held before. Three cases cause this. A blank subtitle keeps the old subtitle text. An item that keeps the layout's text size inherits an earlier item's custom size. An item with fewer keys than the row has text pairs leaves the extra pairs showing old texts.

Each row should show only its own item, wherever it came from. Unused text pairs should be hidden, which also hides the layout's placeholder text on fresh rows.

The adapter reuses row views. `getView` hands the recycled view to `getHolder`, and `bindHolder` then writes the current item into the holder's views. That only works if `bindHolder` sets every property that any item might have changed. If it only sets a property in some cases, a recycled row keeps whatever the previous item left there. In the key loop of `bindHolder`, three properties are written only some of the time.

The first is the subtitle. `description.setText(subtitle)` runs only when `subtitle` is non-empty, and the comment says so deliberately: an empty subtitle leaves the description's text unchanged. On a freshly inflated row, "unchanged" means the layout's own text. On a recycled row it means the last item's subtitle. Take a process row whose subtitle was "512 MB" that is then reused for an item with an empty subtitle. Today the new item is shown with "512 MB", recolored to its own color, so it looks like valid data. Since `subtitle` is already the empty value in that case, calling `setText(subtitle)` unconditionally clears the view, with no literal needed. The comment has to say the description is cleared instead of left alone.

The second is the text size. `row.getSize(...)` returning -1 means "keep the layout's text size", and the code then skips `setTextSize`. Suppose item A set a size of 20 on pair 0 and item B returns -1. When A's row is recycled for B, B is drawn at 20, not at the layout's size. Skipping the call cannot restore anything, because the layout value is gone once the view has been changed. So the layout size has to be captured while it is still intact, and the only moment that holds for sure is right after inflation in `getHolder`.

I record those sizes in the adapter, not per row. `ListItemHolder` is defined elsewhere, and I do not want to extend it just for this. Every row comes from the same `config.layoutResId`, so the description views at index i all start with the same size. One list filled on the first inflation is enough. I read `TextView.getTextSize()`, which returns pixels, while the existing `setTextSize(float)` call interprets its argument as scaled pixels. Restoring through the plain overload would scale the value a second time. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `android.util.TypedValue`. The list is an `ArrayList`, which needs its own import next to `java.util.List`.

Recording happens inside the existing branch that fills `holder.primaryTexts`. Those are the views `bindHolder` calls `description` and the only ones whose size it changes. It runs only when the list is still empty, so later inflations do not append duplicates. A view that `findViewById` does not find is recorded as -1 so indices stay aligned with `primaryTexts`. The restore skips negative entries and any index past the end of the list. If the id lists were mismatched at inflation, nothing is collected, the list stays empty and the restore never fires. That matches the fact that no texts are bound in that case.

An alternative would be to reset every description to a fixed default size before binding. That would ignore layouts whose columns use different sizes, and it would still need a unit. Reading the inflated values respects whatever the layout declares.

The third case is the number of pairs. `len` is the minimum of the key count and the two text-view lists, and the loop touches only indices below `len`. Say the layout has three pairs and item A has three keys. When that row is recycled for item B with a single key, pair 0 shows B's data, but pairs 1 and 2 keep A's titles, subtitles, colors and visibility. They look like part of B's card. After the loop, I walk from `len` up to the smaller of the two list sizes and set both views of each leftover pair to `View.INVISIBLE`. That is the same treatment an empty title already gets, and it keeps the row's height stable, unlike `GONE`. Null views are skipped, as in the main loop.

This last part changes something a caller can see on fresh rows too. Until now, an item with fewer keys than the layout has pairs showed the layout's placeholder text in the unused pairs of a newly inflated row. Now those pairs are hidden. I think that is what the existing empty-title rule implies: a pair with nothing to say is invisible. The task states it so the difference is not a surprise. The example in the comment above `len`, 3 keys with 2 view pairs, still holds and needs no change.

Other state does not need this treatment. Text color is written whenever a title is present, and pairs without a title are hidden. Visibility is written on both branches for every bound pair. The label, icon, tags and background are set on every bind, outside the key loop. The column widths from `setColumnWidths` are applied only at inflation. That is a separate question about changing widths at runtime, not about one item's data leaking into another, so I leave it.

Some things stay as they are. Sizes other than -1 are still applied through `setTextSize(size)` exactly as before, and colors and visibility rules for bound pairs are untouched. `ProcessListAdapter` delegates its `getView` to this class, and `ProcessListFragment` calls `setItemSelected`. Neither call changes signature or result; they simply get rows that no longer carry stale content.

A test should bind a row with an item that has a custom size, a non-empty subtitle and three keys. It should then rebind the same holder with an item that has size -1, an empty subtitle and one key. Then it should check three things: the description at index 0 is back to the layout's pixel size, its text is empty, and pairs 1 and 2 are invisible. A second check should confirm that binding a fresh row whose item has all keys leaves sizes and texts exactly as the item specifies.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 
 import com.telrodor.gamebooster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends ObjectListAdapter {
@@ -26,6 +28,12 @@
 	 * Supplies the layout resource and view ids; an id below zero means the row has no such view.
 	 */
 	private final ListLayout config;
+	/**
+	 * Text sizes, in pixels, that the layout gives each description view, recorded when the first
+	 * row is inflated. A recycled row is reset to these when its item keeps the layout's size, so a
+	 * size set for an earlier item does not carry over. A view that is not found is recorded as -1.
+	 */
+	private final List<Float> layoutTextSizes = new ArrayList<Float>();
 	
 	
 	
@@ -126,8 +134,14 @@
 			// so index i pairs a header with a description. Otherwise both lists stay empty and no
 			// texts are bound.
 			if (config.primaryTextIds.size() > 0 && config.secondaryTextIds.size() > 0 && config.primaryTextIds.size() == config.secondaryTextIds.size()) {
+				boolean recordSizes = layoutTextSizes.isEmpty();
 				for	(Integer key : (List<Integer>) config.primaryTextIds) {
-					holder.primaryTexts.add((TextView) rowView[0].findViewById(key.intValue()));
+					TextView text = (TextView) rowView[0].findViewById(key.intValue());
+					holder.primaryTexts.add(text);
+					// The row is freshly inflated, so its size is still the one the layout defines.
+					if (recordSizes) {
+						layoutTextSizes.add(text != null ? text.getTextSize() : -1f);
+					}
 				}
 				for	(Integer key : (List<Integer>) config.secondaryTextIds) {
 					holder.secondaryTexts.add((TextView) rowView[0].findViewById(key.intValue()));
@@ -229,8 +243,9 @@
 						String title = row.getTitle(((Integer) itemList.get(i)).intValue());
 						String subtitle = row.getSubtitle(((Integer) itemList.get(i)).intValue());					
 						
-						// An empty title hides both views of the pair. An empty subtitle leaves
-						// the description's text unchanged but still recolors it.
+						// An empty title hides both views of the pair. An empty subtitle clears
+						// the description, so a recycled row shows no subtitle of an earlier
+						// item, and the description is still recolored.
 						if (!title.isEmpty()) {
 							content.setText(title);
 							content.setTextColor(row.getColor(((Integer) itemList.get(i)).intValue()));
@@ -239,15 +254,16 @@
 							} else {
 								content.setVisibility(View.INVISIBLE);
 							}
-							if (!subtitle.isEmpty()) {
-								description.setText(subtitle);							
-							}
+							description.setText(subtitle);
 							
 							description.setTextColor(row.getColor(((Integer) itemList.get(i)).intValue()));
 							float size = row.getSize(((Integer) itemList.get(i)).intValue());
-							// -1 means the layout's text size is kept.
+							// -1 means the layout's text size is used; a recycled row is reset to
+							// it, so a size set for an earlier item does not carry over.
 							if (size != -1f) {
 								description.setTextSize(size);
+							} else if (i < layoutTextSizes.size() && layoutTextSizes.get(i).floatValue() >= 0f) {
+								description.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes.get(i).floatValue());
 							}
 							
 							if (row.isVisible(((Integer) itemList.get(i)).intValue())) {
@@ -262,6 +278,21 @@
 					}
 				}
 				
+				// Pairs beyond the item's keys are hidden, so a recycled row does not show the
+				// texts of an earlier item that had more keys. For example, 1 key with 3 view
+				// pairs binds the first pair and hides the other two.
+				int pairs = Math.min(holder.secondaryTexts.size(), holder.primaryTexts.size());
+				for (int i = len; i < pairs; i++) {
+					TextView content = (TextView) holder.secondaryTexts.get(i);
+					TextView description = (TextView) holder.primaryTexts.get(i);
+					if (content != null) {
+						content.setVisibility(View.INVISIBLE);
+					}
+					if (description != null) {
+						description.setVisibility(View.INVISIBLE);
+					}
+				}
+				
 				itemList.clear();
 				
 				if (holder.actionIcon != null) {
